The device screens can show a plain "Add" button (text only) or an "Add network" button that puts an icon and a small gap before its label. There is no way to get the short "Add" label together with that same leading icon. A screen that wants a compact add action with an icon has to choose between losing the icon and showing the longer add-network wording. Please provide an icon-and-label "Add" variant, selected by kind 21. Kind 21 currently falls through to the Cancel label. All existing kinds, including 20, must render exactly as they do now.

Today the kind fixed at construction selects one of twenty switch cases, and any other value goes to default. Case 1 renders only the R.string.add text through a.a_2.K into f7.b. Case 0 renders three things in order. First it calls f2_2.a with x5.r_2.v() and the modifier c_2.i(b1.q_2.a, 16), using the trailing ints 432 and 8. Next comes y.c_2.a with c_2.m(4). Last comes f7.b with R.string.add_network. The icon and the spacer are tied to the longer label, and no kind pairs them with the short one. That is the gap: the icon-plus-"Add" combination cannot be produced.

I am adding a new kind because the instance carries nothing but the int kind, which is final and set in the only constructor. Changing case 1 is ruled out, because callers already construct kind 1 and expect text only. Adding a constructor flag would also work, but it would be the first second field on a class whose whole design is one int selecting one body. A new case fits what the switch already does. Kind 21 is the natural number. Kind 20 is already handed in by a caller and reaches default, which renders R.string.cancel, so 20 has to keep falling through to default. Kind 21 has no caller and currently also lands in default.

The new case copies the guard used by every other case. It casts composer to p0.q_2 and unboxes changed before calling N. It then makes N's first argument changed & 1 and its second (changed & 0x11) != 16. When N returns true, it repeats case 0's f2_2.a call and y.c_2.a(c_2.m(4)) call argument for argument. It then calls f7.b with R.string.add and the standard trailing composerImpl, 0, 131070. When N returns false, it calls composerImpl.Q(). It returns Unit.INSTANCE from inside its block, like the others. I am not routing it through case 3's cached q1.c_2.a vector or case 11's d8.a_2.E(). The goal is to match the icon the add-network button shows, so reusing case 0's exact icon and spacer arguments keeps the two buttons visually aligned.

Some comments become false and need correcting. The class header says the class supplies twenty-one bodies and that cases 0, 3 and 11 call f2_2.a and y.c_2.a before the text. That becomes twenty-two bodies and cases 0, 3, 11 and 21. The javadoc on kind says values 0 through 19 each reach their own case and any other int reaches default. It now has to say 0 through 19 and 21, and it should name 20 explicitly as one of the values that still reach default. Case 0's comment calls it one of three bodies with 3 and 11. That becomes four bodies, and I note that case 21 repeats the icon and spacer calls.

Some comments stay true. The default body keeps its R.string.cancel call, and its comment about kinds without their own case still holds. The remark that every f7.b call outside cases 4, 9 and 17 ends with 131070 also still holds, since case 21 uses that value.

Here is kind 21 with changed = 0. Today N receives 0 and true, and if it returns true, default runs a single f7.b call with R.string.cancel. Under the new code, the same N result leads to f2_2.a with x5.r_2.v(), then y.c_2.a with c_2.m(4), then f7.b with R.string.add. With changed = 16, N receives 0 and false. If it returns false, both versions call only Q(), so there is no difference there.

For kind 20 with changed = 17, N receives 1 and true in both versions, and a true result still yields the cancel text from default. That matches the requirement that the existing caller passing 20 sees no change. Negative kinds also still reach default and never throw.

A test should use a recording composer and check several things. For kind 21 with N returning true, it should record exactly the three calls in the order f2_2.a, y.c_2.a, f7.b, with R.string.add as the resolved label and no Q. With N returning false, it should record only Q. Kind 20 should still produce the cancel text. Kind 0 and kind 1 should produce exactly what they produce now, which pins down that the new case touches neither of them.

@@ -1,8 +1,8 @@
 /*
- * Supplies twenty-one bodies behind one Function3, and the kind fixed at construction picks which
+ * Supplies twenty-two bodies behind one Function3, and the kind fixed at construction picks which
  * one invoke runs. Each body first passes bits of changed to composer.N and, when N returns false,
  * calls composer.Q instead of its output calls. Most bodies only pass one R.string id through
- * a.a_2.K into f7.b. Cases 0, 3 and 11 call f2_2.a and y.c_2.a before the text. Case 9 places its
+ * a.a_2.K into f7.b. Cases 0, 3, 11 and 21 call f2_2.a and y.c_2.a before the text. Case 9 places its
  * icon and text between composer.a0() and composer.p(true). Two icon vectors are built on first
  * use and kept in static fields shared by every instance.
  */
@@ -24,9 +24,9 @@
 /** Composable lambda bodies; kind selects which one runs. */
 public final class ActionButtonContent implements Function3 {
     /**
-     * Fixed at construction and read on every invoke. Values 0 through 19 each reach their own
-     * case, and any other int, negative ones included, reaches default, so an out-of-range kind
-     * never throws.
+     * Fixed at construction and read on every invoke. Values 0 through 19 and 21 each reach their
+     * own case, and any other int, 20 and negative ones included, reaches default, so an
+     * out-of-range kind never throws.
      */
     public final int kind;
 
@@ -56,10 +56,11 @@
                 // result is 17 and for changed = 0 it is 0, so both are true. Every case repeats
                 // this test.
                 if (composerImpl.N(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 0x11) != 16)) {
-                    // Case 0 is one of three bodies, with 3 and 11, that call f2_2.a, then
+                    // Case 0 is one of four bodies, with 3, 11 and 21, that call f2_2.a, then
                     // y.c_2.a, then f7.b in that order. Here x5.r_2.v() is called afresh on each
                     // run, the third argument is c_2.i(b1.q_2.a, 16), and y.c_2.a gets c_2.m(4)
-                    // where cases 3 and 11 pass 8.
+                    // where cases 3 and 11 pass 8. Case 21 repeats these icon and spacer calls
+                    // unchanged and differs only in its label.
                     f2_2.a(x5.r_2.v(), null, androidx.compose.foundation.layout.c_2.i(b1.q_2.a, 16), 0, composerImpl, 432, 8);
                     y.c_2.a(androidx.compose.foundation.layout.c_2.m(4), composerImpl);
                     // The resource id goes through a.a_2.K together with the composer on each run,
@@ -414,6 +415,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 21: {
+                p0.q_2 composerImpl = (p0.q_2) composer;
+                if (composerImpl.N(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 0x11) != 16)) {
+                    // Icon-and-label form of case 1. The icon, its modifier, the trailing ints
+                    // 432, 8 and the c_2.m(4) spacer are exactly those of case 0, so both add
+                    // buttons line up. Only the label differs: the short R.string.add instead of
+                    // R.string.add_network.
+                    f2_2.a(x5.r_2.v(), null, androidx.compose.foundation.layout.c_2.i(b1.q_2.a, 16), 0, composerImpl, 432, 8);
+                    y.c_2.a(androidx.compose.foundation.layout.c_2.m(4), composerImpl);
+                    f7.b(a.a_2.K(R.string.add, composerImpl), null, 0, 0, 0, 0, 0, false, 0, 0, null, composerImpl, 0, 131070);
+                } else {
+                    composerImpl.Q();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 p0.q_2 composerImpl = (p0.q_2) composer;
                 if (composerImpl.N(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 0x11) != 16)) {
